The list row shows the absolute change and the percentage change as plain formatted numbers. On the percentage, nothing beside the text separates a gain from a loss except its color, and a gain has no plus sign, so the row is hard to read for anyone who cannot rely on color. Let whoever creates the row ask for both change figures to carry a leading plus or minus that follows the item's value. An unchanged figure gets no sign, and a missing one keeps its placeholder text. Rows created as they are today must look exactly the same.

The row has two change figures, each written by its own helper. setUpAndDownPricePercentage formats the percentage with two decimals, appends a percent sign and sets a color from getRelativeNumberColor. setUpAndDownPrice formats the absolute change, sets a color the same way and also places a drawable from getUpAndDownDrawable in the left slot. Neither helper does anything about the sign of the text, so whatever the formatter returns is what the user reads.

That leaves the percentage weaker than its neighbor. The absolute change has a drawable to show direction, but the percentage has only its color. The comment in that helper gives the case directly: a formatter result of "2.34" shows as 2.34%. For a gain, the only hint that it is a gain is the color, and a reader who cannot tell the two colors apart has to infer it from the absence of a minus. An explicit sign states the direction in the text itself.

I want this as an option rather than as new default behavior. AfterPlateInventoryAdapter creates this holder and checks for it by type, and its rows should not change because the holder learns something new. A third constructor parameter, showExplicitSign, with a default of false does that: a call that passes the view and the listener keeps its meaning, and the type check does not depend on constructor parameters at all. The parameter goes last, so positional arguments stay valid.

A simpler idea is to put a plus in front of the text when the value is positive and leave everything else alone. That depends on the formatter writing the minus for losses. For toNumberFormat this is probably the case, but toFormatStockPrice is used next to a direction drawable, so it might well format a magnitude only, and that still has to be checked. If it does, a gain would read +1.50 and a loss would read 1.50, which is worse than no signs at all. So I let one private function, withExplicitSign, own the sign completely: it strips any leading plus or minus from the text and then writes the sign that the value calls for.

The sign has to come from the number and not from the text. The value is also what getRelativeNumberColor receives, so sign and color have the same source in each helper. Each figure uses its own value: the percentage passes upAndDownPercentage and the absolute change passes upAndDownPrice. This keeps the existing rule that the percentage is colored from its own number. If the two values ever disagreed in sign, each text would still match its own color source.

Take an upAndDownPercentage of 2.34 that the formatter turns into "2.34". Today the text is 2.34%, and with the option off it remains 2.34%, because withExplicitSign returns its argument untouched. With the option on, the text becomes +2.34%. For a value of -2.34 formatted as "-2.34", today's text is -2.34%; with the option on, the minus is stripped and written again, so the result is still -2.34%. Had the formatter returned "2.34" for that loss, the result would be the same.

Null needs care. Both helpers already turn a null value into the orDefault text, and that placeholder may itself begin with a dash. Stripping leading signs from it could damage it or leave only the percent sign. For that reason withExplicitSign returns the text as it is whenever the change is null, before any stripping happens. A missing percentage therefore shows the same placeholder followed by the percent sign, whether the option is on or off.

Zero is the other boundary. The function compares strictly above and strictly below 0.0, so an exact zero gets neither sign, and a formatter result such as "-0.00" for negative zero loses its stray minus. A tiny gain such as 0.001 would probably format as "0.00" and then read +0.00%. I accept that, because the sign reports the value that is also passed to the color function, and inspecting digits in the formatted text to suppress it would bring back the dependence on text that I am trying to avoid.

On types, the function takes a CharSequence, which is what a text view accepts, and a nullable Double for the change. Calling toDouble through the safe call covers the usual numeric types the item may use and passes null along. The percentage text is built with its percent sign first, because a trailing percent sign does not interfere with work on the start of the string. The view text is assigned on every bind, so a recycled row does not keep a sign from an earlier item.

The comments have to follow. The file header says that each helper reads only the item, which stops being true for the two change helpers, since they now depend on the option as well. The comment on the percentage text gives 2.34% as the outcome, so it should name the signed form too. The drawable and the colors stay as they are in both modes, because the sign is an additional cue and not a replacement for them.

A test should bind a row with the option on and check a positive, a negative, a zero and a null value for both figures, with the null case compared against the placeholder. The same four items with the option left out should give the plain formatter output, which pins down the default. One more useful case gives the price change and the percentage opposite signs and checks that each text follows its own value. It is also worth rebinding a single holder from a gain to a missing value, to confirm that no plus is left behind.

@@ -2,9 +2,11 @@
  * Fills one list row of the after-plate inventory from an AfterPlateInventoryAdapter.Item, showing
  * only the one-day main force. Unlike the grid cell, the row gives the absolute change and the
  * percentage change separate text views, so bindTo calls setMainForce, setPrice, setUpAndDownPrice
- * and setUpAndDownPricePercentage in turn. Each helper reads only the item and writes only its own
- * views. The closing price and the absolute change are both colored from upAndDownPrice, while the
- * percentage is colored from its own value.
+ * and setUpAndDownPricePercentage in turn. Each helper takes its data from the item and writes only
+ * its own views. The closing price and the absolute change are both colored from upAndDownPrice,
+ * while the percentage is colored from its own value. The two change helpers also depend on the
+ * showExplicitSign option, which puts a plus or minus in front of their numbers so that the
+ * direction can be read without relying on color.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.inventory.viewholder
 
@@ -27,9 +29,15 @@
 import com.privovio.chipk.screen.mainpage.inventory.common.inventory.BaseViewHolder
 import com.privovio.chipk.screen.mainpage.inventory.common.inventory.ItemClickListener
 
+/**
+ * @param showExplicitSign when true, the absolute change and the percentage change start with a
+ * plus for a gain and a minus for a loss. Zero gets no sign, and a missing value keeps its
+ * placeholder text. When false, both show the formatter's text unchanged.
+ */
 class OnePeriodListViewHolder(
     view: View,
-    itemClickListener: ItemClickListener<AfterPlateInventoryAdapter.Item>?
+    itemClickListener: ItemClickListener<AfterPlateInventoryAdapter.Item>?,
+    private val showExplicitSign: Boolean = false
 ) : BaseViewHolder<AfterPlateInventoryAdapter.Item>(view, itemClickListener) {
     /**
      * The base bind runs first. Every id looked up here must be present in the row layout, or the
@@ -59,8 +67,11 @@
         val upAndDownPercentage = item.upAndDownPercentage
         // A null percentage becomes null through the safe call, and orDefault supplies the text
         // for that case. The percent sign is appended in either case, so a formatter result of
-        // "2.34" shows as 2.34%.
-        textView.text = "${upAndDownPercentage?.toNumberFormat(count = 2).orDefault()}%"
+        // "2.34" shows as 2.34%, or as +2.34% when showExplicitSign is on.
+        textView.text = withExplicitSign(
+            "${upAndDownPercentage?.toNumberFormat(count = 2).orDefault()}%",
+            upAndDownPercentage?.toDouble()
+        )
         // The color comes from upAndDownPercentage, not from upAndDownPrice. The two numbers would
         // only disagree in color if they differed in sign.
         textView.setTextColor(upAndDownPercentage.getRelativeNumberColor())
@@ -74,7 +85,11 @@
         textView.setCompoundDrawables(upAndDownPrice.getUpAndDownDrawable(), null, null, null)
         // A null change shows the orDefault text. The color and drawable extensions above and
         // below are called on the nullable value directly, so they also receive null.
-        textView.text = upAndDownPrice?.toFormatStockPrice().orDefault()
+        // The explicit sign is an addition to the drawable, which is set in either mode.
+        textView.text = withExplicitSign(
+            upAndDownPrice?.toFormatStockPrice().orDefault(),
+            upAndDownPrice?.toDouble()
+        )
         textView.setTextColor(upAndDownPrice.getRelativeNumberColor())
     }
 
@@ -84,6 +99,25 @@
         // The close price is colored by upAndDownPrice, so it matches the absolute change next to
         // it.
         textView.setTextColor(item.upAndDownPrice.getRelativeNumberColor())
+    }
+
+    /**
+     * Returns [text] with the sign of [change] in front if showExplicitSign is on, and [text]
+     * itself otherwise. The sign comes from the number, so it does not matter whether the formatter
+     * already wrote one.
+     */
+    private fun withExplicitSign(text: CharSequence, change: Double?): CharSequence {
+        // The text for a null change is a placeholder. It may start with a dash that is not a
+        // minus sign, so it must not be stripped.
+        if (!showExplicitSign || change == null) {
+            return text
+        }
+        val unsignedText = text.trimStart(PLUS_SIGN, MINUS_SIGN)
+        return when {
+            change > 0.0 -> "$PLUS_SIGN$unsignedText"
+            change < 0.0 -> "$MINUS_SIGN$unsignedText"
+            else -> unsignedText
+        }
     }
 
     private fun setMainForce(
@@ -105,4 +139,9 @@
             imageView.setImageResource(getSmallSizeLegendDrawable(mainForce, mainForceSetting))
         }
     }
+
+    private companion object {
+        const val PLUS_SIGN = '+'
+        const val MINUS_SIGN = '-'
+    }
 }
